In the settings dialog, dragging the danmaku size or alpha bar saves the settings for every step the bar passes, so one swipe turns into a run of saves of which only the last matters. We want a drag to be saved once, when the user lets go, with the final value. Changes made without dragging, such as with arrow keys, must still be saved straight away. Nothing the user has chosen may be lost if the dialog goes away or refreshes mid-drag. The stored values and their scale stay as they are.

The dialog treats every progress callback from the user as a finished decision. onProgressChanged passes the position to setDanmakuSize or setDanmakuAlpha with true, and each of these puts the value into mSetting and calls writeSetting, which goes directly to SettingStore.getInstance().saveSetting(). The platform reports progress for each new position the thumb reaches, so the number of saves follows how far and how slowly the finger travels, not how many choices the user makes.

A concrete drag makes the cost plain. Say the stored size is 24, so the bar sits at 12, and the user drags slowly to 20, passing every position. Today that gives eight callbacks, 13 to 20, and eight saves, with sizes 25 to 32. Only the save of 32 is wanted; the other seven record places the finger passed through. What a save costs inside the store is probably serialising and writing preferences, and all of this happens in a callback that runs while the bar is trying to follow the finger.

The dialog already has the signal it needs. onStartTrackingTouch and onStopTrackingTouch are implemented but empty, and they mark exactly the beginning and end of a drag. The natural shape is to keep copying each step into mSetting as it arrives, remember that something is unsaved, and do the save when tracking stops. For the same drag from 12 to 20, mSetting still moves through 25 to 32, but saveSetting runs once, with 32 in place.

I prefer this to a delayed save on a timer. A timer would need a duration picked by guesswork, would still save mid-drag if the finger rests, and would have to be cancelled or flushed when the dialog closes. The release of the thumb is a precise event and needs no tuning. I also prefer it to holding the new value back from mSetting until release, because any code that reads the same Setting object during a drag goes on seeing each step as it does now.

Saving only in onStopTrackingTouch would break one case that works today. Arrow keys and accessibility actions move a SeekBar with fromUser true but without any tracking callbacks. If the save depended on release alone, moving the size from 12 to 13 with a key would change mSetting to 25 and then sit unsaved. So onProgressChanged has to know whether a drag is under way: if none is, it saves immediately, and the key press stores 25 at once just as it does now.

To know that, I count held bars instead of keeping a single flag. There are two bars and a tablet screen makes it possible to hold both. With a boolean, releasing one would claim that no drag is in progress, and the other bar would fall back to a save per step. With mTrackingCount, the first release saves whatever has changed so far on either bar, the remaining drag stays quiet, and its own release saves the rest. The save takes no argument and covers the setting as a whole, so there is no need to track unsaved state for each bar.

writeSetting becomes the one gate to the store. It returns if mSettingUnsaved is false, and otherwise clears the flag and saves. That lets me call it from every point where unsaved work might exist without producing empty saves. A user who touches the thumb and lifts again without changing its position causes no progress callback, so the flag stays false and the release saves nothing, which matches the present behaviour for that gesture.

Postponing the save opens a window in which the chosen value exists only in memory, and I have to close it. If the dialog is dismissed or the app goes to the background while the finger is down, the release callback may come late or not at all. Overriding onPause and calling writeSetting there covers both, since a fragment is paused before its view is torn down. In the ordinary case nothing is unsaved by then and the call does nothing. If a drag somehow goes on after the pause, its next step sets the flag again and the release saves it.

The refresh path needs the same care. onRefresh re-reads the store into the bars, and today that is harmless mid-drag because every step is already saved. With a postponed save, a refresh at position 17 could fetch an older setting and pull the thumb back to 12, depending on whether getSetting returns the live object or a fresh one, which I would rather not rely on. Calling writeSetting before updateSetting restores today's condition: the store holds 29, the re-read gives 29, and the bar stays at 17.

Ignoring refreshes during a drag would also protect the thumb, but it would drop a refresh that someone asked for, and I would then need to remember it and replay it later. Saving first is shorter and keeps onRefresh meaning what it means now. It costs one extra save in a rare moment, which is a fair price.

The two setters also deserve splitting. Each does two jobs selected by a boolean called statistics, which says nothing about what it selects: with false the method moves the bar, with true it also stores and saves. On the user path the setProgress call is redundant, because the bar is already at the position it has just reported. I separate them into methods that show a stored value on a bar and methods that take a bar position into mSetting. The size log line keeps its text and still appears on both paths.

The distance of 12 between the stored scale and the bar now appears as a literal in four expressions, two subtracting and two adding. These must agree or a saved value would come back at a different bar position the next time the dialog opens, so I give the number one name, DANMAKU_OFFSET. The arithmetic is unchanged: a stored 24 still shows as 12, and a position of 20 is still stored as 32, so existing saved settings read exactly as before.

The class comment says that user moves are saved at once and describes the boolean, so both statements have to be rewritten. Nothing changes for callers: MainActivity and GameCenterDetailsActivity only create the dialog and show it, and the class keeps its listener interface and public methods. One thing still has to be checked: whether saveSetting also notifies a running player so that danmaku restyle live during a drag. If it does, that restyling would now happen on release.

A test should drive the listener methods and count saves. A start, steps 13 to 20 on the size bar and a stop should give no save before the stop and exactly one after it, with the size at 32. A single user step with no start should save at once. A step with fromUser false should save nothing. A start and a step followed by onPause should save once, and the later stop should add no second save. With both bars held, releasing one should save, and further steps on the other should wait for its own release.

@@ -1,9 +1,11 @@
 /*
  * Settings dialog that shows the app version, offers an update check and a feedback dialog, and
  * lets the user tune danmaku size and alpha with two seek bars. Values from SettingStore are shown
- * on the bars shifted down by 12, and user moves are shifted back up by 12 and saved at once.
- * Loading the stored values sets the bars with statistics false, which changes only the bar, while
- * user drags pass true and write the store. onRefresh re-reads the stored values into the bars.
+ * on the bars shifted down by 12, and user moves are shifted back up by 12. A drag updates the
+ * Setting object on every step but is saved once, when the user lets go; a step made without a
+ * drag (keys, accessibility) is saved at once. Anything still unsaved is saved in onPause, and
+ * also before onRefresh re-reads the stored values into the bars. Loading the stored values only
+ * moves the bars.
  */
 package com.evmeto.hd.air.douyutv.control.dialog;
 
@@ -25,6 +27,9 @@
 
 @InjectLayout
 public class SettingDialog extends DialogFramework implements SeekBar.OnSeekBarChangeListener {
+    // Distance between a stored danmaku value and its position on the bar.
+    private static final int DANMAKU_OFFSET = 12;
+
     @InjectView
     TextView setting_check_update_version;
     @InjectView
@@ -34,6 +39,10 @@
     private UpdateHelper mUpdateHelper;
     private Setting mSetting;
     private FeedbackDialog mFeedbackDialog;
+    // Number of bars the user is holding right now.
+    private int mTrackingCount;
+    // True while mSetting carries a user change that has not been saved yet.
+    private boolean mSettingUnsaved;
 
     @Override
     public void config() {
@@ -77,54 +86,74 @@
 
     private void updateSetting() {
         mSetting = SettingStore.getInstance().getSetting();
-        // Stored values sit 12 above the bar position: a stored size of 24 puts the bar at 12.
-        setDanmakuAlpha(mSetting.getDanmakuAlpha() - 12, false);
-        setDanmakuSize(mSetting.getDanmakuSize() - 12, false);
+        showDanmakuAlpha(mSetting.getDanmakuAlpha());
+        showDanmakuSize(mSetting.getDanmakuSize());
     }
 
+    // Saves the user's changes, if there are any that the store has not saved yet.
     private void writeSetting() {
+        if (!mSettingUnsaved) {
+            return;
+        }
+        mSettingUnsaved = false;
         SettingStore.getInstance().saveSetting();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user are saved; programmatic setProgress calls report fromUser false.
-        if (fromUser) {
-            switch (seekBar.getId()) {
-                case R.id.setting_danmaku_size:
-                    setDanmakuSize(progress, true);
-                    break;
-                case R.id.setting_danmaku_alpha:
-                    setDanmakuAlpha(progress, true);
-                    break;
-            }
+        // Only moves by the user are kept; programmatic setProgress calls report fromUser false.
+        if (!fromUser) {
+            return;
+        }
+        switch (seekBar.getId()) {
+            case R.id.setting_danmaku_size:
+                changeDanmakuSize(progress);
+                break;
+            case R.id.setting_danmaku_alpha:
+                changeDanmakuAlpha(progress);
+                break;
+            default:
+                return;
+        }
+        mSettingUnsaved = true;
+        // Keys and accessibility actions move a bar without any tracking callbacks, so there is
+        // no release to wait for.
+        if (mTrackingCount == 0) {
+            writeSetting();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingCount++;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTrackingCount--;
+        writeSetting();
     }
 
-    private void setDanmakuSize(int progress, boolean statistics) {
+    // The show methods move a bar to a stored value: a stored size of 24 puts the bar at 12.
+    private void showDanmakuSize(int value) {
+        int progress = value - DANMAKU_OFFSET;
         Logger.d("setDanmakuSize " + progress);
         setting_danmaku_size.setProgress(progress);
-        if (statistics) {
-            // Converts back to the stored scale: bar position 20 is saved as 32.
-            mSetting.setDanmakuSize(progress + 12);
-            writeSetting();
-        }
     }
 
-    private void setDanmakuAlpha(int progress, boolean statistics) {
-        setting_danmaku_alpha.setProgress(progress);
-        if (statistics) {
-            mSetting.setDanmakuAlpha(progress + 12);
-            writeSetting();
-        }
+    private void showDanmakuAlpha(int value) {
+        setting_danmaku_alpha.setProgress(value - DANMAKU_OFFSET);
+    }
+
+    // The change methods take a bar position into mSetting: position 20 becomes 32. Saving is
+    // left to the caller.
+    private void changeDanmakuSize(int progress) {
+        Logger.d("setDanmakuSize " + progress);
+        mSetting.setDanmakuSize(progress + DANMAKU_OFFSET);
+    }
+
+    private void changeDanmakuAlpha(int progress) {
+        mSetting.setDanmakuAlpha(progress + DANMAKU_OFFSET);
     }
 
     public static SettingDialog create() {
@@ -138,7 +167,16 @@
 
     @Override
     public void onRefresh() {
+        // Saves a drag in progress first, so the re-read cannot pull the bar back under the finger.
+        writeSetting();
         // Re-reads the store so the bars match what is saved.
         updateSetting();
     }
+
+    @Override
+    public void onPause() {
+        // The dialog may go away in the middle of a drag, before the release is reported.
+        writeSetting();
+        super.onPause();
+    }
 }
